When the learning step of PresenterViewAction (flag 3) finds no cached user class, it ends silently: no class is shown, no content loads, and whoever created the action cannot tell. Let a caller optionally supply something to run in that case, so the screen can react instead of staying as it was. Supplying it with any other flag should be refused when the action is created. Existing two-argument uses must behave as they do today.

With flag 3, PresenterViewAction casts the presenter to LearningPresenter, reads `userClassCache.getCached()`, and continues only if the result is not null. In that case it calls `showClass` and then `loadContent`. If the result is null, the `if` has no other branch, so `run()` returns normally. As the action is an Rx `Action`, a normal return looks the same in both cases. The code that built the action therefore has no signal that the learning screen received neither a class nor content.

I want the caller to decide what happens then, because the right reaction depends on where the action is used. One chain might request the class again, while another might open a class picker. Choosing a view call inside the branch would force one answer on every user of flag 3, and I would have to assume a method on the learning view that I have not checked. Throwing an exception would be worse, because a case that is quiet today would become a failure for existing callers. An optional `onMissingUserClass` function, null by default, adds the signal and leaves the default behaviour alone.

The class is shared by several presenters, and only flag 3 reads the user class cache for this purpose. A callback passed with flag 0 would never run, and that mistake would be hard to notice. I therefore check the combination in an `init` block with `require`, which fails with IllegalArgumentException when the action is created rather than during the chain. The check can only fail when a callback is given, so no present construction can trip it. The number 3 is now needed both in the check and in the `when`, so I give it a private constant, `FLAG_SHOW_USER_CLASS`, to keep the two in step. The other flags keep their literals, since nothing else refers to them here.

AccessLevelActionsLambda builds the action as `PresenterViewAction(presenter, 0)`, and that call must keep compiling and doing the same thing. The default value covers Kotlin source. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. The new parameter goes last, which also allows trailing lambda syntax.

Take flag 3 with an empty cache. Today `getCached()` gives null and `run()` returns without touching the view. With the new code and no callback, `onMissingUserClass?.invoke()` does nothing, so the result is the same. With a callback, it runs once for that `run()` call, and still neither `showClass` nor `loadContent` is called. If the cache holds a class, both versions call `showClass` with it and then `loadContent`, and the callback is not invoked. An exception thrown by the callback leaves `run()` like one thrown by any other step, and I see no reason to swallow it.

Tests should pin down four things: the callback runs exactly once when the cache is empty, it does not run when a class is cached, `showClass` still comes before `loadContent`, and a callback combined with flag 0 is rejected at construction. A two-argument action with flag 3 and an empty cache should also complete without any view call. The comments on the class and in the branch need to mention the callback, because silence is no longer the only outcome.

@@ -2,6 +2,9 @@
  * Single Action shared by eight presenters and chosen by flag. The presenter must be the subclass
  * its flag expects, or the cast throws ClassCastException. AccessLevelActionsLambda uses flag 0 as
  * a doFinally step.
+ *
+ * Flag 3 needs a cached user class. A caller that has to react when there is none can pass
+ * onMissingUserClass; no other flag accepts it.
  */
 package app.auth2
 
@@ -17,11 +20,23 @@
 import ru.ixviza.androidapp.presentation.screens.subject.topic.theory.TopicTheoryPresenter
 import ru.ixviza.androidapp.presentation.screens.userclasses.UserClassesPresenter
 
+// Shows the cached user class on the learning screen and loads its content.
+private const val FLAG_SHOW_USER_CLASS = 3
+
 // Runs specific view actions on the associated presenter based on the flag.
-class PresenterViewAction(
+class PresenterViewAction @JvmOverloads constructor(
     private val presenter: BaseMvpPresenter<*>,
-    private val flag: Int
+    private val flag: Int,
+    // Called on each run that finds no cached user class.
+    private val onMissingUserClass: (() -> Unit)? = null
 ) : Action {
+
+    init {
+        // With any other flag the callback would never be called, so refuse it early.
+        require(onMissingUserClass == null || flag == FLAG_SHOW_USER_CLASS) {
+            "onMissingUserClass requires flag $FLAG_SHOW_USER_CLASS, but flag is $flag"
+        }
+    }
 
     // Executes the view action based on presenter-specific logic.
     @Suppress("UNCHECKED_CAST")
@@ -30,14 +45,17 @@
             0 -> (presenter as InputCodePresenter).viewState.showLoading(false)
             1 -> (presenter as OnboardingChatPresenter).viewState.onChatFinished()
             2 -> (presenter as DiagnosticListPresenter).viewState.setLoading(false)
-            3 -> {
+            FLAG_SHOW_USER_CLASS -> {
                 val lp = presenter as LearningPresenter
                 val userClass = lp.userClassCache.getCached()
-                // With no cached user class, nothing is shown and content is not loaded.
                 if (userClass != null) {
                     lp.viewState.showClass(userClass)
                     // The class is shown before content loading starts.
                     lp.loadContent()
+                } else {
+                    // Nothing is shown and content is not loaded here.
+                    // The caller decides what to do, if it passed a callback.
+                    onMissingUserClass?.invoke()
                 }
             }
             4 -> {
